The request manager keeps the login session, but there is no way to end it. The session only disappears when the server answers with errorCode 106. An app that offers "sign out" can do no more than stop calling, and a login still in flight can set a session again afterwards. Screens that depend on the card number also cannot learn that the session started or ended; they have to poll getCardId. We want an explicit logout that drops the session at once and stops outstanding requests. We also want a way to be told whenever the session changes.

Today the session consists of two fields, cookie and cardId. Only onPostExecute writes them, in two branches. When errorCode is 0 and a Set-Cookie header came back, it is treated as a login: cookie becomes newCookie and cardId becomes the returned data. When errorCode is 106, both fields are set to null. No public method clears them. The only public way to influence requests is cancel(tag), which cancels tasks whose tag matches and lets them finish without calling a listener.

So signing out is impossible from outside. A caller could stop using getCardId, but every later request would still carry the old cookie, because send hands the current cookie to execute. Cancelling by tag does not help either. The caller would have to know every tag in use, and even then the fields would stay filled.

The second gap is observation. MainActivity reads getCardId to decide what to show. Nothing tells it when a 106 somewhere else has silently nulled the card, or when a login has filled it. The only way to find out is to ask again at the right moment.

I want a single logout method. It cancels every pending request regardless of tag, then forgets the session. Cancelling everything rather than one tag matters most for a login still on its way. Take a login that has already received its Set-Cookie in doInBackground, where the user signs out before onPostExecute runs. If that task is not cancelled, its onPostExecute would write the cookie and cardId back and undo the sign-out. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which only removes the task from pending. So cancel(false) is enough, and the HTTP call may finish harmlessly. The same holds for a transactions request started with the old cookie. Its listener is skipped, so no answer meant for the old session reaches a screen. The caller whose login was cancelled hears nothing, which is the same contract cancel(tag) already has.

Logout sends nothing to the server. The file only knows the login and transactions paths, and I will not assume an endpoint exists. Dropping the cookie locally ends the session for this app, which is what the feature needs.

Iterating pending while cancelling follows the existing comment in cancel: removal waits for onCancelled, which runs later on the main thread. The loop therefore does not change the list it walks. I keep that reasoning in a short comment rather than restructuring cancel, so cancel(tag) behaves exactly as it does now.

For observation I add a small public listener interface with one callback that receives the new cardId, or null when there is no session any more. Callers register and unregister it with an add and a remove method. Adding the same listener twice has no further effect, so a fragment that registers in onStart and is started again does not get told twice. Registration and notification both belong on the main thread. onPostExecute already runs there, and logout is meant to be called from UI code. The list therefore needs no locking.

To keep the three places that change the session consistent, all of them go through one private helper that takes the new cookie and cardId. It compares the new values with the old ones using Objects.equals, assigns them, and notifies only when something actually changed. I considered notifying unconditionally in each branch. That would make a 106 received without a session, or a second logout, fire a "session ended" event for a session that never existed. A listener reacting by navigating to the login screen could then do so twice. Comparing first avoids that. The helper walks a copy of the listener list, so a listener that unregisters itself inside the callback does not break the loop.

The branches in onPostExecute become calls to the helper. The 106 branch calls it with two nulls, and the login branch with newCookie and the cast data. The order within onPostExecute stays: session work first, then listener.onResponse. Session listeners therefore hear of a login before the login's own callback runs. When LoginActivity's callback fires, anyone watching the session has already seen the new card, and getCardId returns it. The merge branch for transactions pages does not touch the session and stays as it is.

Some examples. Suppose the session holds cookie "s=abc" and cardId 42, and a listener is registered. Under the present code there is no call that ends this; both fields stay until a 106. With the new code, logout cancels whatever is pending, sets both fields to null and tells the listener null once. A second logout finds both already null, sees no change and stays silent. Now suppose no session exists and a transactions request returns errorCode 106. Today both fields are set to null, which changes nothing. With the helper, the comparison finds no difference and no listener is called, while the request's own listener still receives the response as before. A login returning cookie "s=def" and card 42 after the earlier session ended produces a change, so the listener hears 42.

The cookie field's comment says it is null until a login and again after errorCode 106. That must now also name logout, or it becomes false. The header comment describing onPostExecute gets a sentence saying that session listeners are told first, also on the main thread, whenever a login, a 106 or logout changes the session.

Nothing existing changes signature. login, getTransactions, cancel and getCardId keep their parameters and results. A caller that never registers a listener and never calls logout sees the same behaviour as today. MainActivityTest resets the singleton through the instance field by reflection. Because the listener list is an instance field, a reset also drops registered listeners, which is what a test reset should do. Objects comes from java.util, which the file already imports with a wildcard, so no new import is needed.

A test should pin down several things. After a simulated login with card 42, a registered listener receives 42 before the login callback runs, and getCardId returns 42 inside that callback. After logout, getCardId is null, the listener receives null exactly once, and a second logout produces no call. A 106 arriving with no session leaves the listener untouched. A login started before logout never calls its listeners and never restores the card. A listener that removes itself during the callback does not cause an exception.

@@ -3,7 +3,9 @@
  * cookie held at that moment. In the background the task fetches baseUrl plus its path, as a POST
  * when it has a body, and parses an ApiResponse of its data type, or keeps a VolleyError instead.
  * On the main thread, onPostExecute updates cookie and cardId, merges a follow-up transactions
- * page into the caller's list, then calls one listener; a cancelled task calls none.
+ * page into the caller's list, then calls one listener; a cancelled task calls none. Whenever the
+ * session starts, is replaced or ends, by a login, an errorCode 106 or logout, the registered
+ * SessionListeners hear of it first, also on the main thread.
  */
 package nl.ralmero.ovchip.network;
 
@@ -35,9 +37,10 @@
 	 */
 	private final String baseUrl = OVChipApp.getInstance().getString(R.string.api_url);
 	private final List<Request> pending = new ArrayList<Request>();
+	private final List<SessionListener> sessionListeners = new ArrayList<SessionListener>();
 	/**
 	 * Session cookie from the last successful login; null until then and again after errorCode
-	 * 106.
+	 * 106 or logout.
 	 */
 	private String cookie;
 	private Long cardId;
@@ -53,10 +56,42 @@
 		return cardId;
 	}
 
+	/**
+	 * Told on the main thread when the session starts, is replaced or ends; cardId is the new
+	 * card, or null when there is no session any more.
+	 */
+	public interface SessionListener {
+		void onSessionChanged(Long cardId);
+	}
+
+	// Call on the main thread; adding the same listener twice has no further effect.
+	public void addSessionListener(SessionListener listener) {
+		if (!sessionListeners.contains(listener))
+			sessionListeners.add(listener);
+	}
+
+	// Call on the main thread; a listener that was never added is ignored.
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
 	public void login(String tag, String email, String password, Response.Listener<ApiResponse<Long>> listener,
 					  Response.ErrorListener error) {
 		send(new Request(tag, "login", "email=" + URLEncoder.encode(email, UTF_8) + "&password="
 				+ URLEncoder.encode(password, UTF_8), Long.class, listener, error, null));
+	}
+
+	/**
+	 * Forgets the session at once and cancels every pending request, whatever its tag, so a login
+	 * still on its way cannot bring a session back and no answer meant for the old session reaches
+	 * its listeners. Nothing is sent to the server. Call on the main thread.
+	 */
+	public void logout() {
+		// As in cancel, removal from pending waits for onCancelled, so the loop leaves the list
+		// alone; the cancelled tasks call neither of their listeners.
+		for (Request request : pending)
+			request.cancel(false);
+		setSession(null, null);
 	}
 
 	// With previous, the page at its nextOffset is merged into it.
@@ -80,6 +115,18 @@
 	private void send(Request request) {
 		pending.add(request);
 		request.execute(cookie);
+	}
+
+	// Session listeners hear only of a real change, so an errorCode 106 without a session, or a
+	// second logout, stays silent. The copy lets a listener remove itself while being told.
+	private void setSession(String newCookie, Long newCardId) {
+		boolean changed = !Objects.equals(cookie, newCookie) || !Objects.equals(cardId, newCardId);
+		cookie = newCookie;
+		cardId = newCardId;
+		if (!changed)
+			return;
+		for (SessionListener sessionListener : new ArrayList<SessionListener>(sessionListeners))
+			sessionListener.onSessionChanged(newCardId);
 	}
 
 	private class Request extends AsyncTask<String, Void, ApiResponse<Object>> {
@@ -147,8 +194,7 @@
 				return;
 			}
 			if (response.errorCode == 106) { // no valid session
-				cookie = null;
-				cardId = null;
+				setSession(null, null);
 			}
 			else if (response.errorCode == 0 && previous != null) {
 				// into the adapter's list; a page going on with the last section adds to its count
@@ -168,8 +214,8 @@
 				response.data = previous;
 			}
 			else if (response.errorCode == 0 && newCookie != null) { // a login
-				cookie = newCookie;
-				cardId = (Long) response.data;
+				// Session listeners are told before the login's own listener below.
+				setSession(newCookie, (Long) response.data);
 			}
 			// Called for every parsed answer, a nonzero errorCode included, so callers check the
 			// code themselves.
